AddressCard shows an arrow described as expand or collapse, yet the card itself never reacts to a tap. Every screen that uses it has to add its own click handling, and wrapping the whole card makes taps on the open details collapse it too.

Let callers optionally pass an `onToggle` callback that fires when the header is tapped, but not the details. Expansion state stays with the caller. Screen readers should announce the header as a button with the expand or collapse action, without saying that label twice. Callers that pass no callback must see the same layout, descriptions and behaviour as today.

AddressCard takes `property` and `isExpanded` and draws from them. Its own header comment says that it holds no state and sets no click handler, so toggling is handled outside it. At the same time the arrow's `contentDescription` is the collapse string when `isExpanded` is true and the expand string otherwise, and the comment beside it says that this names the change a tap would make. The card therefore advertises an action that it gives no means of performing.

A caller can wrap the card in a clickable container, but the only thing it can wrap is the whole card. Once the details are open, a tap on them then counts as a tap on the card and collapses it. Only the card knows where the header ends and the details begin, so the click area has to be set here. I keep the state outside, because `isExpanded` already comes from the caller and a second copy inside could disagree with it.

So I add a nullable `onToggle: (() -> Unit)?` as the last parameter, with null as its default. Calls that pass only the two present arguments still compile and get no click handler. I considered handing the new state to the callback as a Boolean, but the caller supplies `isExpanded` and can invert it, so a plain signal is enough. I also considered making the whole `Column` clickable when the callback is present, but that would bring back the problem with taps on the details.

The padding needs care. Today the `Column` carries `padding(16.dp, 14.dp)`, so a `clickable` placed on the `Row` would begin inside that padding and its tap highlight would sit tight around the content. I therefore split the padding. The `Column` keeps only the 14 dp at the bottom, the `Row` takes 16 dp at each side and 14 dp at the top after the `clickable`, and `AnimatedVisibility` gets 16 dp on each side. Modifier order matters here, because padding applied after `clickable` lies inside the click area.

This split must not move anything. Take a card 360 dp wide whose header content is 24 dp high. Under the present lines the content is 328 dp wide, and the collapsed card is 14 + 24 + 14 = 52 dp high. Under the new lines the `Row` is 360 dp wide with the same 328 dp of content inside it, and the height is again 52 dp. When the card is open, the details still start directly below the header content, are still 328 dp wide and still have 14 dp beneath them. The bottom 14 dp stays outside the header's bounds, because putting it into the `Row` would push the details down by that amount.

For screen readers, `clickable` accepts an `onClickLabel` and a `role`. I compute the expand or collapse string once as `toggleLabel`, pass it as the click label and set `Role.Button`. Since `clickable` merges the semantics of its children, an arrow that kept its description would make the header carry the same word both as content and as its action. The arrow's description therefore becomes null when `onToggle` is set, and it remains `toggleLabel` when it is not.

With `isExpanded = true` and no callback, the arrow's description is the collapse string both today and afterwards, and the header has no click action. With `isExpanded = true` and a callback, the header offers a click action labelled with the collapse string, the arrow has no description, and a tap invokes `onToggle` once. The card does not close by itself. It closes only when the caller passes `isExpanded = false`, and a caller that ignores the callback leaves the card open.

One combination deserves a warning. If a caller passes `onToggle` and also keeps its own clickable wrapper, the header handles its own taps while taps on the details still reach the wrapper, so such a caller should drop the wrapper. The `clickable` modifier comes from the Compose foundation library. The file already uses that library's layout package, and foundation itself probably reaches the module through Material 3, but the build should confirm it. The file's opening comment also has to change, because its claim that the card sets no click handler now holds only without a callback.

A Compose UI test should pin down four things. Tapping the header with a callback calls it exactly once, and tapping the open details does not call it. The click label follows `isExpanded` in both states. Without a callback, the header exposes no click action and the arrow keeps its description. A comparison of bounds for the collapsed and the open card would guard the padding split.

@@ -1,7 +1,9 @@
 /*
  * Draws one property card: a header row with the address and an arrow icon, and a details section
  * that animates in and out as isExpanded changes. Expansion state comes entirely from the caller.
- * The card holds no state and sets no click handler, so any toggling is handled outside it.
+ * The card holds no state. With onToggle set, the header row is clickable and reports each tap
+ * through it, while the details section stays free of the click. Without onToggle the card sets no
+ * click handler, so any toggling is handled outside it.
  */
 package app.profile2
 
@@ -11,6 +13,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +29,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.profile.model.ProfilePropertyUiModel
 import com.TelleTor.TelleTor2.R
@@ -33,11 +37,34 @@
 @Composable
 internal fun AddressCard(
     property: ProfilePropertyUiModel,
-    isExpanded: Boolean
+    isExpanded: Boolean,
+    onToggle: (() -> Unit)? = null
 ) {
-    Column(modifier = Modifier.fillMaxWidth().padding(16.dp, 14.dp)) {
+    // The label names the change a tap would make, so an expanded card reads as collapse.
+    val toggleLabel = if (isExpanded) {
+        stringResource(R.string.collapse)
+    } else {
+        stringResource(R.string.expand)
+    }
+
+    val headerClick = if (onToggle != null) {
+        Modifier.clickable(
+            onClickLabel = toggleLabel,
+            role = Role.Button,
+            onClick = onToggle
+        )
+    } else {
+        Modifier
+    }
+
+    Column(modifier = Modifier.fillMaxWidth().padding(bottom = 14.dp)) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The padding comes after the click modifier, so the tap highlight reaches the top
+            // and side edges of the card.
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(headerClick)
+                .padding(start = 16.dp, top = 14.dp, end = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the address all width left after the 24dp icon, so long addresses
@@ -52,13 +79,9 @@
             // Arrow points up while the card is expanded
             Icon(
                 painter = painterResource(R.drawable.ic_arrow_down),
-                contentDescription = if (isExpanded) {
-                    // The description names the change a tap would make, so an expanded card reads
-                    // as collapse.
-                    stringResource(R.string.collapse)
-                } else {
-                    stringResource(R.string.expand)
-                },
+                // A clickable header already announces the label as its action, so the arrow does
+                // not repeat it.
+                contentDescription = if (onToggle == null) toggleLabel else null,
                 modifier = Modifier.size(24.dp).rotate(if (isExpanded) 180f else 0f),
                 tint = colorResource(R.color.icon_tint)
             )
@@ -68,6 +91,7 @@
         // leaves the composition once the exit animation ends.
         AnimatedVisibility(
             visible = isExpanded,
+            modifier = Modifier.padding(horizontal = 16.dp),
             enter = expandVertically(animationSpec = spring()) + fadeIn(),
             exit = shrinkVertically(animationSpec = spring()) + fadeOut()
         ) {
